The glue code in the Android speech wrapper is more roundabout than it needs to be. The two constructors each build the engine separately. The init listener is wrapped in an adapter that does nothing but forward the status to an object that is already the engine's own listener type. The utterance-listener setter repeats the engine call in two branches. The one-argument speak method restates the engine call rather than reusing the full overload. The wrapper should read as one straightforward path per operation, with every caller-visible behaviour kept exactly as it is today.

The class is a thin adapter. Every public method forwards to a single TextToSpeech engine held in the tts field. Because the forwarding is its whole job, any indirection that does not translate something is just noise. Several places in the class add indirection of that kind.

The clearest case is the second constructor. Its parameter is declared as TextToSpeech.OnInitListener, the engine's own callback type. The constructor still builds a fresh anonymous TextToSpeech.OnInitListener whose onInit only calls listener.onInit(status) with the same status. It does this only when the listener is non-null and otherwise leaves initListener null. The engine would receive the same callbacks if it were handed the caller's listener directly, and passing null directly behaves the same as the current null branch. So the local variable, the null check and the anonymous class can all go, leaving a single new TextToSpeech(context, listener).

The first constructor then duplicates the second one with a null listener: it calls new TextToSpeech(context, null). Chaining it to this(context, null) keeps construction in one place. The activity that creates the wrapper with new TTSAndroid(this) gets an engine built the same way as before. The second constructor's doc comment, which says a null listener gives an engine with no init callback, stays accurate, because the engine now receives that null unchanged.

Once both constructors funnel into one assignment, the field no longer needs its "= null" initialiser. It can be declared final. That makes the adapter's structure explicit: the engine is created once and never replaced, which is what the file header already claims ("the single engine created in the constructor"). Nothing outside the class can see the field because it is private, so making it final is purely internal.

The utterance-listener setter is a different case, and the adapter there must stay. It takes an UtteranceCompletedListener, which is the project's own type and not the engine's. Something has to translate between the two. What does not need to exist is the duplicated engine call. Today the if branch builds the adapter and calls tts.setOnUtteranceCompletedListener(utterListener), and the else branch calls tts.setOnUtteranceCompletedListener(null). I would declare the engine-side listener as null, replace it with the adapter only when a listener is given, and make the engine call once. That is the same shape the second constructor used before this cleanup, so it fits the file's style. For setUtteranceCompletedListener(null), the engine still receives null. For a real listener, the engine still receives an adapter that forwards the utterance id unchanged.

I could have pulled the utterance adapter into a private helper or a named nested class. With only one use, that would add a name without removing anything. The nullable local followed by a single call is the smallest form that states the intent.

The one-argument speak overload currently calls tts.speak(text, QUEUE_FLASH, null) directly, repeating the body of the three-argument overload. Having it call speak(text, QUEUE_FLASH, null) on this makes "flush and speak with no params" a specialisation of the general method. Any later change to how the wrapper talks to the engine then lives in one spot. For speak("hello"), the engine call before and after is speak("hello", QUEUE_FLUSH value, null); only the route through the class differs. The QUEUE_FLASH constant keeps its name, because other code may refer to it.

The file header says the init and utterance listeners are both wrapped in adapters that forward callbacks unchanged. After this cleanup that is only true of the utterance listener, so the header has to say that the utterance listener goes through a forwarding adapter and the init listener is handed to the engine as it is. The rest of the header still holds. The constants are untouched, and shutdown still releases the engine.

On edge cases, the null init listener matters most. Before, a null listener produced a null initListener. After, null is passed straight through. The engine sees the same argument either way. A non-null listener that reports status 0 gets onInit(0) in both versions; before it went through one extra frame, now it arrives directly. For the utterance setter, calling it twice, first with a listener and then with null, still ends with the engine's listener cleared. Calling it with a listener still replaces any earlier one, because the engine call is unconditional in both versions.

A test should pin the observable contract and not the structure. Constructing with a listener should lead to that listener's onInit being invoked with the engine's status. Constructing with null, or through the one-argument constructor, must not fail. Calling speak(text) should behave the same as speak(text, QUEUE_FLASH, null). Setting an utterance listener and completing an utterance should deliver the same id. Setting null should stop further deliveries. Since the engine needs a device or an emulator, these would probably be instrumentation tests and not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's TextToSpeech engine to the TTS interface, delegating every call to the single
  * engine created in the constructor. The constants re-export the engine's queue modes and language
- * status codes so callers can use them without touching the Android class. The init and utterance
- * listeners are wrapped in small adapters that forward each callback unchanged. shutdown releases
+ * status codes so callers can use them without touching the Android class. The utterance listener
+ * is wrapped in a small adapter that forwards each callback unchanged; the init listener is handed
+ * to the engine as it is. shutdown releases
  * the engine, so no other call should follow it.
  */
 package com.galrodor.android.tts;
@@ -19,7 +20,7 @@
  */
 
 public class TTSAndroid implements TTS {
-	private TextToSpeech tts = null;
+	private final TextToSpeech tts;
 	
 	/**
 	 * Same value as TextToSpeech.QUEUE_FLUSH: pending utterances are dropped before the new text
@@ -36,24 +37,15 @@
 	public static final int LANG_AVAILABLE = TextToSpeech.LANG_AVAILABLE;
 	
 	public TTSAndroid(Context context) {
-		tts = new TextToSpeech(context, null);
+		this(context, null);
 	}
 
 	/**
 	 * A null listener builds the engine with no init callback; calls made before initialization
 	 * succeeds may fail.
 	 */
-	public TTSAndroid(Context context, final TextToSpeech.OnInitListener listener) {
-		TextToSpeech.OnInitListener initListener = null;
-		if(listener != null) {
-			initListener = new TextToSpeech.OnInitListener() {				
-				@Override
-				public void onInit(int status) {
-					listener.onInit(status);
-				}
-			};
-		}
-		tts = new TextToSpeech(context, initListener);
+	public TTSAndroid(Context context, TextToSpeech.OnInitListener listener) {
+		tts = new TextToSpeech(context, listener);
 	}
 
 	@Override
@@ -63,7 +55,7 @@
 
 	@Override
 	public void speak(String text) {
-		tts.speak(text, QUEUE_FLASH, null);
+		speak(text, QUEUE_FLASH, null);
 	}
 
 	@Override
@@ -86,18 +78,16 @@
 	 * utterance id in its params.
 	 */
 	public void setUtteranceCompletedListener(final UtteranceCompletedListener listener) {
+		TextToSpeech.OnUtteranceCompletedListener utterListener = null;
 		if(listener != null) {
-			TextToSpeech.OnUtteranceCompletedListener utterListener = new TextToSpeech.OnUtteranceCompletedListener() {
+			utterListener = new TextToSpeech.OnUtteranceCompletedListener() {
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
 					listener.onUtteranceCompleted(utteranceId);
 				}
 			};
-			
-			tts.setOnUtteranceCompletedListener(utterListener);
-		} else {
-			tts.setOnUtteranceCompletedListener(null);
-		}	
+		}
+		tts.setOnUtteranceCompletedListener(utterListener);
 	}
 
 }
